The car360 device chooser reads the saved device address from preferences, but nothing is done with it: the checks against it in the row view are empty. The user cannot tell which device is the one already in use. In a long list it can also sit anywhere.

The device saved last should be marked clearly and listed first. Its bond label should say it is the current device. When a search ends, or when the user taps it while it is out of range, the message should say whether that device is nearby. If the saved device changes while another screen is in front, the list should pick that up on return.

The screen keeps a `bluetooth_mac` field filled from the "car360" preferences under "blue_mac", with an empty string when nothing is saved. In `getView` the field is compared with each row's address twice. Both `if` bodies are empty, so the comparison has no effect. The saved device looks exactly like every other paired device and appears wherever the helper happened to put it in its list. That is the gap I want to close: the chooser should show which device is in use now.

I want four visible results from that one purpose. The remembered row gets a distinct background. Its name carries a short "（上次使用）" suffix. Its bond label reads "已绑定（当前设备）" instead of "已绑定". The row is pinned to the top of the list. The messages are part of the same purpose. A finished search and a tap on an out-of-range remembered device should both say something specific about that device, not the generic text.

Sorting is the part that needs the most care. The adapter has no list of its own: `getCount` and `getView` read `mBlue.getTotalDeviceList()` on every call. The helper is shared through the application object, so reordering its list in place would affect other users of it. Keeping a sorted copy would go stale, because discovery keeps adding entries and only `notifyDataSetChanged` is sent. So I map positions instead. A helper finds the remembered device's index in the live list. `toListIndex` then turns a row position into a list index: row 0 becomes that index, rows up to and including it shift down by one, and later rows are unchanged.

Take the list A, B, R, C with R remembered at index 2. Today row 0 shows A, row 1 B, row 2 R and row 3 C. With the mapping, row 0 gives 2 (R), row 1 gives 0 (A), row 2 gives 1 (B) and row 3 gives 3 (C). When nothing is remembered, or the remembered address is not in the list, the index is -1 and positions pass straight through, so the order is exactly as today. `getCount` is unchanged because the mapping only permutes rows.

`getItem` currently returns null. It is the natural place for the mapping, so it will return the mapped device and `getView` will use it. The click handler does not depend on position. It reads the address text from the clicked row and asks `mBlue.getDevice` for it. Because of that, reordering cannot make a tap select the wrong device, as long as the address view keeps holding the bare address. That is why the "上次使用" suffix goes on the name view and never on the address view. I will say so in a comment next to it.

Finding the remembered index is a linear scan. It now runs once inside each `getItem` call, which `getView` makes once per row. Bluetooth discovery lists are short, so this quadratic cost is harmless and far simpler than keeping a cache in sync with discovery. `isRemembered` treats an empty or null `bluetooth_mac` as matching nothing. This keeps the "nothing saved" case from matching a device whose address is somehow empty.

The highlight has to cope with row recycling. The existing comment already warns that labels must be set on every call for that reason. If I set a background colour only on the remembered row, a recycled view would carry it onto another device. Resetting to transparent would throw away whatever background the row layout defines, possibly a pressed-state selector. So when a row is first inflated, I store its own background drawable in the `R.id.layout` view's tag. Non-remembered rows get that drawable back, and the remembered row gets the highlight colour. A null background is stored and restored as null, which is correct. The colour is an int literal constant rather than a parsed string, so the class initialiser does no work that could fail in a unit-test environment.

A device name can be null. I handle that before adding the suffix, so the row shows "（上次使用）" rather than "null（上次使用）". The bond label keeps "未绑定" for a remembered device that is no longer paired, for example after the user removed the pairing in system settings. That is accurate, and the tap logic already starts pairing for such a device when it is active.

For the end of discovery, the handler currently always toasts "搜索完成！". I replace the literal with a method call that keeps that exact text when nothing is remembered. When a device is remembered, it says either "搜索完成！已找到上次使用的设备" or "搜索完成！上次使用的设备没有在周边", depending on whether the remembered entry is in the list and active. A single toast is better than adding a second one after the first, because two LONG toasts would queue for several seconds.

Example: `bluetooth_mac` is "00:11:22:33:44:55" and discovery finishes with that device listed but not active. Today the user sees "搜索完成！". With the new code they see "搜索完成！上次使用的设备没有在周边". With `bluetooth_mac` empty, both versions show "搜索完成！".

In the click handler, only the "bonded but not active" branch changes. For the remembered device it says the last-used device is not nearby and asks the user to power it and search again. Other devices keep "该设备没有在周边". The bonded-and-active path, the pairing path and the unbonded-and-inactive path stay as they are.

Reading the preference moves into `reloadRememberedMac`. `initwidgetvalue` calls it right after `sp` is assigned, and `onResume` calls it again before `notifyDataSetChanged`. Another screen may save a different device while this one is paused, so the marking should follow it on return. `onResume` always runs after `onCreate`, so `sp` and the adapter exist by then.

Several comments become stale and need updating: the file header, the `bluetooth_mac` field doc and the `getCount` comment. They should mention the pinning and the re-read on resume.

A test should check the following:
- With a saved address matching the third of four devices, position 0 of the adapter returns that device and the rest keep their relative order.
- With no saved address, `getItem(i)` equals the helper list's `get(i)`.
- The remembered row's name ends with the suffix and its bond label reads "已绑定（当前设备）".
- A recycled view later bound to another device gets back its original background and plain labels.
- Clicking the pinned first row selects the remembered device, which confirms that lookup by address still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Bluetooth device used as the car360 device from the list kept by the
  * OBDBlueHelper held by the application object. The list adapter reads that helper's list on every
- * call. A Handler refreshes the list or toggles the search progress bar as the helper posts
+ * call, showing the device saved last (the remembered device) first and marked, with the other
+ * devices in the helper's order below it. A Handler refreshes the list or toggles the search progress bar as the helper posts
  * discovery and state messages. Choosing a bonded, active device, or finishing pairing with one,
  * saves it to preferences, makes it the default and closes the screen. onResume hands the handler
  * to the helper and registers its receiver; onPause undoes both.
@@ -52,11 +53,21 @@
 	private Animation animation;	
 	private SharedPreferences sp;
 	/**
-	 * Read from the car360 preferences under blue_mac, empty when unset, and compared with each
-	 * row's address in getView.
+	 * Read from the car360 preferences under blue_mac, empty when unset, and re-read on each
+	 * resume. The device with this address is the remembered device: it is pinned to the top of
+	 * the list and marked in getView.
 	 */
 	public String bluetooth_mac;
 	public int refresh_funcar360=0;
+	/**
+	 * Background of the row holding the remembered device; other rows keep their own background.
+	 */
+	private static final int COLOR_REMEMBERED_ROW = 0xFFFFF3E0;
+	/**
+	 * Appended to the remembered device's name. It never goes on the address view, which the click
+	 * handler reads as the lookup key.
+	 */
+	private static final String LABEL_REMEMBERED = "（上次使用）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +99,8 @@
 						if(progressBar.getVisibility()==View.VISIBLE){
 							progressBar.setVisibility(View.GONE);
 						}
-						Toast.makeText(Car360ConnectActivity.this, "搜索完成！", Toast.LENGTH_LONG).show();
+						// One toast only: it also tells whether the remembered device was found.
+						Toast.makeText(Car360ConnectActivity.this, discoveryFinishedText(), Toast.LENGTH_LONG).show();
 					break;
 					// Sent when pairing completes: the bonded device is saved and made default, as
 					// a tap on an already bonded, active row does, and then the screen closes.
@@ -133,7 +145,7 @@
 		// Starts a fresh device scan as the screen opens; the search menu item repeats this.
 		mBlue.refreshDeviceList();
 		sp=getSharedPreferences("car360", MODE_PRIVATE);
-		bluetooth_mac=sp.getString("blue_mac", "");
+		reloadRememberedMac();
 		mListViewDevice.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
@@ -155,7 +167,11 @@
 					mBlue.defaultDeviceSwitch(device);
 					finish();
 				}else if(device.isBonded() && !device.isActive()){
-					Toast.makeText(Car360ConnectActivity.this, "该设备没有在周边", Toast.LENGTH_LONG).show();
+					if(isRemembered(device)){
+						Toast.makeText(Car360ConnectActivity.this, "上次使用的设备没有在周边，请确认设备已通电后重新搜索", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(Car360ConnectActivity.this, "该设备没有在周边", Toast.LENGTH_LONG).show();
+					}
 				}else if(!device.isBonded() && device.isActive()){
 					// Discovery stops before pairing, and the row shows a pairing label until the
 					// bonded message arrives.
@@ -197,6 +213,10 @@
 		// The handler is handed over on each resume, so helper messages reach this screen whenever
 		// it is in front; onPause clears it after unregistering the receiver.
 		mBlue.bcrRegister(this);
+		// The saved device may have changed while another screen was in front, so the marking and
+		// the pinned row follow the current preference.
+		reloadRememberedMac();
+		mListDeviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -222,6 +242,71 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Re-reads the remembered device's address from the car360 preferences; empty when nothing
+	 * has been chosen yet.
+	 */
+	private void reloadRememberedMac() {
+		bluetooth_mac = sp.getString("blue_mac", "");
+	}
+
+	/**
+	 * True when the device is the one saved under blue_mac. An empty saved address matches nothing.
+	 */
+	private boolean isRemembered(DionBlueDevice device) {
+		if (bluetooth_mac == null || bluetooth_mac.length() == 0) {
+			return false;
+		}
+		return bluetooth_mac.equals(device.getDeviceAddress());
+	}
+
+	/**
+	 * Index of the remembered device in the helper's list, or -1 when it is not listed.
+	 */
+	private int findRememberedIndex() {
+		int count = mBlue.getTotalDeviceList().size();
+		for (int i = 0; i < count; i++) {
+			if (isRemembered(mBlue.getTotalDeviceList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to an index in the helper's list so that the remembered device is shown
+	 * first and the other devices keep their order below it. Without a listed remembered device
+	 * the position is returned unchanged.
+	 */
+	private int toListIndex(int pos) {
+		int remembered = findRememberedIndex();
+		if (remembered < 0) {
+			return pos;
+		}
+		if (pos == 0) {
+			return remembered;
+		}
+		if (pos <= remembered) {
+			return pos - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Text shown when discovery ends. With a remembered device it also tells whether that device
+	 * was found nearby.
+	 */
+	private String discoveryFinishedText() {
+		if (bluetooth_mac == null || bluetooth_mac.length() == 0) {
+			return "搜索完成！";
+		}
+		int remembered = findRememberedIndex();
+		if (remembered >= 0 && mBlue.getTotalDeviceList().get(remembered).isActive()) {
+			return "搜索完成！已找到上次使用的设备";
+		}
+		return "搜索完成！上次使用的设备没有在周边";
+	}
+
 	private class ListDeviceAdapter extends BaseAdapter {
 
 		private LayoutInflater m_Inflater;
@@ -236,13 +321,13 @@
 		@Override
 		public int getCount() {
 			// Count and rows read the helper's live list, so notifyDataSetChanged after discovery
-			// shows newly found devices.
+			// shows newly found devices. Only the order differs, with the remembered device first.
 			return mBlue.getTotalDeviceList().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mBlue.getTotalDeviceList().get(toListIndex(position));
 		}
 
 		@Override
@@ -258,14 +343,31 @@
 			if (view == null) {
 				// 通过布局填充器，获取指定设备列表的显示布局
 				view = m_Inflater.inflate(R.layout.list_item_bluetooth_device,null);
+				// The row's own background is kept in its tag so a recycled row can get it back
+				// after it has shown the remembered device.
+				View row = view.findViewById(R.id.layout);
+				row.setTag(row.getBackground());
 			}
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
 
-			DionBlueDevice obdDevice = mBlue.getTotalDeviceList().get(pos);
+			// Rows follow the adapter's order, which puts the remembered device first.
+			DionBlueDevice obdDevice = (DionBlueDevice) getItem(pos);
+			boolean remembered = isRemembered(obdDevice);
+			if (remembered) {
+				layout.setBackgroundColor(COLOR_REMEMBERED_ROW);
+			} else {
+				layout.setBackgroundDrawable((Drawable) layout.getTag());
+			}
 			
 			TextView textViewName = (TextView) view
 					.findViewById(R.id.textViewName);
-			textViewName.setText(obdDevice.getDeviceName());
+			// The label goes on the name only; the address view keeps the bare address because the
+			// click handler looks the device up by it.
+			String name = obdDevice.getDeviceName();
+			if (remembered) {
+				name = (name == null ? "" : name) + LABEL_REMEMBERED;
+			}
+			textViewName.setText(name);
 
 			TextView textViewAddress = (TextView) view
 					.findViewById(R.id.textViewAddress);
@@ -273,15 +375,13 @@
 			
 			TextView textViewIsboned = (TextView) view
 					.findViewById(R.id.textviewisbonded);
-			if(obdDevice.getDeviceAddress().equals(bluetooth_mac)){
-				
-			}
 			// Bond and activity labels are set on every call because rows are recycled and would
 			// otherwise keep another device's text.
 			if(obdDevice.isBonded()){
-				textViewIsboned.setText("已绑定");
-				if(obdDevice.getDeviceAddress().equals(bluetooth_mac)){
-					
+				if(remembered){
+					textViewIsboned.setText("已绑定（当前设备）");
+				}else{
+					textViewIsboned.setText("已绑定");
 				}
 			}else{
 				textViewIsboned.setText("未绑定");
